On the VIP upgrade screen, a user whose coin balance is lower than the price gets no hint of it. The balance and the price are only shown separately, and confirming a coin payment goes straight to the password or code dialog. The balance line should say how much is missing. Confirming a coin payment that the balance cannot cover should first offer a choice between switching to Alipay and paying with coins anyway. Switching only selects Alipay and sends nothing. When the balance is sufficient, or either amount is not a number, everything stays as it is today.

The screen already holds both values it needs. setData reads the balance extra into mBalance and writes it to tvBalance, and a few lines later it writes mPrice to tvPrice. Nothing in these places compares the two, so the user has to do the subtraction. The confirm handler does not look at mBalance either: any pay type other than 1 goes directly to showPayDialog with "vip" and mPrice.

The cost falls on the user at the worst moment. With a balance that is too small, they type a pay password or a code, the request goes out through vipLevel, and only then can something refuse it. The refusal probably comes from the server, which has to remain the authority on the balance. The screen can still say earlier what it already knows, and Alipay is available on the same page as the obvious way out.

I want one place that decides whether coins are short, because both the balance line and the confirm handler need the answer. That is getCoinShortfall, which returns the missing amount as a String, or null when there is nothing to report. A Boolean would be enough for the branch, but both texts also show the amount. A nullable String therefore carries the decision and the value together, and the two texts cannot disagree.

The comparison uses BigDecimal through toBigDecimalOrNull, not Double. These are amounts of money shown to a user, and a binary subtraction can produce a long tail of digits. With decimals, the result keeps the larger scale of the two operands, so it looks like the amounts already on the screen. toPlainString makes sure that a large value never appears in exponent form. The function is in the Kotlin standard library, so the only new import is AlertDialog from the platform.

Take a balance of "50" and an mPrice of "200.00". Today the line reads 元子余额：50, and confirming a coin payment opens the password dialog at once. With the new code, the difference is 150.00 and the line reads 元子余额：50（还差150.00）. Confirming now opens a question that names the same 150.00, and showPayDialog runs only if the user chooses to go on.

Now take a balance of "200" with the same mPrice of "200.00". The difference is zero, its signum is 0, and getCoinShortfall returns null. The line reads 元子余额：200 as it does today, and confirming goes directly to the password dialog. An exact match has to count as sufficient, so the test is strictly greater than zero. Because signum ignores scale, it does not matter that one side has decimals and the other has none.

Text that is not a number needs care. mPrice can be mData!!.jifen unchanged, which is what the else branch just above the tvPrice assignment yields, and the balance extra is an arbitrary string. If either fails to parse, the function returns null and the screen behaves as it does now. I prefer a missing hint to a wrong one, and a parse failure must not become a new way for this screen to crash.

The order inside setData matters. The balance text is currently written before the price is known, so a comparison at that point would see an mPrice that is not yet set. I move the write into showBalance and call it right after tvPrice is filled. Both texts are still set within the same setData call, so I see no moment at which the user could notice the move.

Blocking the coin payment outright would be shorter, but I think it would be wrong. The balance is a string that came with the launching intent, so it may be out of date by the time the user confirms. A hard stop based on an old value would refuse a payment that could succeed. A question with two answers gives the same warning and leaves the decision with the user, and the existing payment path stays reachable.

The choice to switch should only select Alipay. It calls setPayView with 1, the value that stands for Alipay on this screen, and then returns. Starting the Alipay request from that button would be one tap quicker, but a payment should start from the confirm button, after the user has seen the new selection. The request map built for the coin attempt, with its pay_type of 4, is simply dropped, and the next confirm builds a fresh one.

Continuing with coins must do exactly what confirming does now. The showPayDialog call therefore moves into payByCoin, which the sufficient case and the 继续支付 button both use. The arguments, the pay_password and code keys and the final vipLevel call keep their present form, so the request that leaves the screen has the same content as before. The Alipay branch is still tested first and still calls vipLevel at once, whatever the balance is.

Dismissing the question with the back key should mean that nothing happens. I set no cancel handler, so the dialog closes, coins remain selected and no request is sent. The user can then confirm again or pick another method. The texts are literals in the code, as the balance text already is, which also keeps the whole change in this one class. The comment at the top describes the coin flow, so it has to mention the new question as well.

Nothing changes for whoever opens the screen. VipLevelActivity starts it through launchActivityForResult with request code 100, and WalletJobsTest casts an opened screen to VipUpgradeActivity. The new methods are private and no extra is added or renamed, so both keep compiling. If that test confirms a coin payment with a balance that is too small, it will now meet the question first, and this still has to be checked.

Tests should pin the balance line for a short, an equal and a larger balance, and for a balance that is not a number. For the confirm button, they should check that a short coin payment shows the question and sends nothing by itself. They should also check that 改用支付宝 leaves mPayType at 1 without calling vipLevel, and that 继续支付 reaches the password dialog. A last case should confirm with Alipay selected and a short balance, and expect no question at all.

@@ -2,12 +2,14 @@
  * Lets the user open or upgrade a VIP level: the launching intent supplies the plan, current role,
  * balance and a price, and these are shown before any payment. A pay type must be picked first: 4
  * for coin balance or 1 for Alipay. For coin payments a password or code dialog runs before the
- * request map goes to UserViewModel. initView must run before any click so that mData and mRoleId
- * are set, and the vipOpenLiveData result either starts Alipay or closes the screen with result
- * 200.
+ * request map goes to UserViewModel. When the balance is lower than the price, the balance line
+ * shows the missing amount, and confirming a coin payment first asks whether to switch to Alipay
+ * or to go on with coins. initView must run before any click so that mData and mRoleId are set,
+ * and the vipOpenLiveData result either starts Alipay or closes the screen with result 200.
  */
 package com.elmezo.zcyz.ui.act.mine.activity
 
+import android.app.AlertDialog
 import com.elmezo.zcyz.R
 import com.elmezo.zcyz.databinding.ActivityVipUpgradeBinding
 import com.elmezo.zcyz.entity.VipDetailsData
@@ -52,7 +54,6 @@
         mRoleId = intent.getIntExtra("role_id", 0)
         // The caller must supply a balance extra, or this line throws.
         mBalance = intent.getStringExtra("balance")!!
-        mDataBinding.tvBalance.text = "元子余额：${mBalance}"
 
         var price = intent.getStringExtra("price").toString()
 
@@ -69,6 +70,8 @@
                 mData!!.jifen
             }
         mDataBinding.tvPrice.text = mPrice
+        // Needs mPrice, so it can only run once the price is known.
+        showBalance()
         mDataBinding.titleBar.centerTitle.text = getString(R.string.upgrade_membership)
     }
 
@@ -97,28 +100,79 @@
                     data["vip_price_id"] = mData!!.vip_price_id
                     data["pay_type"] = mPayType
 
-                    // Alipay sends the request at once; coin payment first asks for a pay password
-                    // or a code, stores it under the matching key, then sends.
+                    // Alipay sends the request at once; coin payment goes on to payByCoin, but
+                    // asks the user first when the balance is lower than the price.
+                    val shortfall = getCoinShortfall()
                     if (mPayType == 1) {
                         vipLevel(data)
+                    } else if (shortfall == null) {
+                        payByCoin(data)
                     } else {
-                        this@VipUpgradeActivity.showPayDialog(
-                            mViewModel.repository,
-                            "vip",
-                            mPrice
-                        ) { content, type ->
-                            if (type == "pay_password") {
-                                data["pay_password"] = content
-                            } else {
-                                data["code"] = content
-                            }
-                            vipLevel(data)
-                        }
+                        showShortfallDialog(shortfall, data)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the coin balance, followed by the missing amount when it is lower than the price.
+     */
+    private fun showBalance() {
+        val shortfall = getCoinShortfall()
+        mDataBinding.tvBalance.text =
+            if (shortfall == null) {
+                "元子余额：${mBalance}"
+            } else {
+                "元子余额：${mBalance}（还差${shortfall}）"
+            }
+    }
+
+    /**
+     * Returns the amount by which mBalance falls short of mPrice, or null when the balance is
+     * sufficient. Also null when either value is not a number, so that no false warning appears.
+     */
+    private fun getCoinShortfall(): String? {
+        val balance = mBalance.trim().toBigDecimalOrNull() ?: return null
+        val price = mPrice.trim().toBigDecimalOrNull() ?: return null
+        val shortfall = price - balance
+        return if (shortfall.signum() > 0) shortfall.toPlainString() else null
+    }
+
+    /**
+     * The balance comes from the launching intent and may be out of date, so the user can still
+     * go on with the coin payment.
+     */
+    private fun showShortfallDialog(shortfall: String, data: MutableMap<String, Any>) {
+        AlertDialog.Builder(this)
+            .setMessage("元子余额不足，还差${shortfall}，是否改用支付宝支付？")
+            .setPositiveButton("改用支付宝") { _, _ ->
+                // Only selects Alipay; the user still has to confirm the payment.
+                setPayView(1, R.drawable.oval_dddddd, R.drawable.ic_select)
+            }
+            .setNegativeButton("继续支付") { _, _ ->
+                payByCoin(data)
+            }
+            .show()
+    }
+
+    /**
+     * Asks for a pay password or a code, stores it under the matching key, then sends the request.
+     */
+    private fun payByCoin(data: MutableMap<String, Any>) {
+        this@VipUpgradeActivity.showPayDialog(
+            mViewModel.repository,
+            "vip",
+            mPrice
+        ) { content, type ->
+            if (type == "pay_password") {
+                data["pay_password"] = content
+            } else {
+                data["code"] = content
+            }
+            vipLevel(data)
+        }
     }
 
     fun vipLevel(data: MutableMap<String, Any>) {
